The account tests leave several outcomes of the missing e-mail prompt and of logging out unchecked. Nothing shows that an address can still be saved after a refusal, that cancelling leaves the account unchanged and signed in, that an account with an address is never asked, or that a saved address keeps the prompt away when the app is opened again. Logging out is checked only for the account that leaves, and only until the log-in screen first appears. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The account tests already follow the main paths, but each stops slightly early. The save test ends once the address is on the server and in the session. The refusal test ends when the prompt disappears after Cancel. The log-out test ends with the cancelled background work. What a user meets next, such as opening the app again or trying once more after a refusal, is not pinned down, so the app could break there while these tests pass.

The clearest gap is recovery from a refusal. Today the refusal test presses Cancel after its last refused attempt, so a dialog that shows the message and then never accepts a correct entry would go unnoticed. I want a case that sends new@example.com with wrong-password, waits for "The password is not right.", and then sends the same address with secret123. The prompt must go away, and both the server and the session must hold new@example.com. Under the present lines no attempt that follows a refusal is ever expected to succeed.

Cancelling needs a sharper check too. The present test reads the stored address just before pressing Cancel and never afterwards. If Cancel sent the typed text by mistake, the test would still end green as soon as the dialog closed. I keep the earlier check, because it proves the refusals themselves saved nothing, and repeat it after the prompt is gone. For the account used there, the value has to be the empty string both times.

After Cancel I also look at the session. The cast to SessionState.LoggedIn already fails if cancelling signs the person out, and the address held there should still be missing. I accept either null or blank for it, because the test cares that no address appeared and not which form of absence the session uses. The server check stays an exact comparison with the empty string.

The save test reads the session address through a long cast, and the new cases need the same read twice more. I put it in a small private helper, sessionEmail, and use it in the existing assertion as well. The expected value stays meera@example.com and the cast is the same, so that check keeps its full strength.

Opening the app again matters for both subjects. After a save, a second launch should reach the screen with Followers and show no prompt. After logging out, a second launch should still show Log in. A relaunch helper closes the latest scenario, takes it out of the opened list and launches a new one. Taking it out means closeApp does not close the same scenario a second time, which I would rather not depend on. The comment on launch says each scenario is kept for closeApp, so it has to mention this second way of closing.

This helper opens the activity again within the same test process. It does not imitate a process death, so anything held in memory, probably including Graph, survives. I considered resetting that state by hand, but it would tie these tests to setup that belongs to the FreshApp rule. Reopening the activity is still a real step for a user, and it is the one I claim to cover. Using recreate on the scenario would be closer to a rotation than to leaving the app and coming back.

The prompt also needs a negative case. An ordinary account made by app.signedIn should have an address, since the tests use a separate helper to make an account without one. Launching with such an account has to reach Followers with no node reading "Add e-mail address". Waiting for Followers first is important, because checking for absence straight after the launch could pass merely because nothing is drawn yet. The same order applies after the relaunch in the save test.

For logging out, the present check asks only whether the departing token is missing from state.sessions. If every session were dropped, that check would pass just the same. I therefore sign in two accounts, the second of which is the one the app should open with, and log out. The second account's token must be gone and the first one's must remain. This relies on a later app.signedIn replacing the token saved on the phone while leaving the earlier server session alone. That is probably how the rule works, but it should be confirmed when the test first runs.

Both log-out tests need the same walk through the screen: wait for Followers, press the first header button, scroll to Log out, press it and wait for Log in. Copying those five steps would mean mending two places whenever the profile screen changes, so I move them into a logOut helper in the same order. The existing test calls it after launch, and its checks on the saved token, the server session and the cancelled work all stay.

I also add to the existing log-out test that the session in Graph is no longer logged in, which complements the cleared token, and only then reopen the app. The order matters: the token, server and work checks should describe the state left by logging out itself, not anything a second launch might do. Log in must appear again after that launch, and Followers must not be there.

Each new test uses its own mobile number, in line with the existing ones, and the server's state is still read only inside synchronized(state). The opening comment of the file describes the coverage as one save and two refusals, which becomes too narrow, so it needs to describe the wider set. Apart from assertTrue, which needs its own import, everything comes from calls and libraries the tests already use. No production behaviour changes; what changes is how much of it is held in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that start MainActivity against a fresh app and fake server, then check
- * both the screen and the server's state. The missing e-mail prompt is tested for one save and for
- * two refusals. Logging out is tested for the saved token, the server session and the background
- * work. Server state is read and changed only inside synchronized(state).
+ * both the screen and the server's state. The missing e-mail prompt is tested for saving, for
+ * refusals with and without a later save, for cancelling, and for staying away when the account has
+ * an address. Logging out is tested for the saved token, the server sessions, the background work
+ * and the next launch. Server state is read and changed only inside synchronized(state).
  */
 package com.calbeto.vistaro
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -39,10 +41,16 @@
     private val state get() = app.state
     private val opened = mutableListOf<ActivityScenario<MainActivity>>()
     /**
-     * Each launched scenario is kept, so closeApp can close it after the test.
+     * Each launched scenario is kept until it is closed, by relaunch or by closeApp after the test.
      */
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { opened += it }
     @After fun closeApp() = opened.forEach { it.close() }
+
+    /** Leaves the app and opens it again, in the same process. */
+    private fun relaunch() {
+        opened.removeAt(opened.lastIndex).close()
+        launch()
+    }
 
     /** An older account without an e-mail address (sign-up now asks for one, so no rule makes it). */
     private fun signedInWithoutEmail(mobile: String) = app.signedIn(mobile).user.also {
@@ -62,6 +70,18 @@
         rule.onNodeWithText("Save").performClick()
     }
 
+    /** The address the app itself holds; the cast fails when nobody is signed in. */
+    private fun sessionEmail() = (Graph.session.value as SessionState.LoggedIn).me.email
+
+    /** Logs out through the own profile, and returns once the log-in screen shows. */
+    private fun logOut() {
+        rule.waitForText("Followers")
+        rule.headerButton(0).performClick()
+        rule.waitForText("Log out")
+        rule.onNodeWithText("Log out").performScrollTo().performClick()
+        rule.waitForText("Log in")
+    }
+
     @Test fun missingEmailPromptSavesTheAddress() {
         val me = signedInWithoutEmail("9876500011")
         launch()
@@ -71,7 +91,19 @@
         // The address is typed with capitals and stored lowercased, because the dialog lowercases
         // it before sending.
         assertEquals("meera@example.com", synchronized(state) { state.users.getValue(me.id).email })
-        assertEquals("meera@example.com", (Graph.session.value as SessionState.LoggedIn).me.email)
+        assertEquals("meera@example.com", sessionEmail())
+        // The saved address also keeps the prompt away when the app is opened again.
+        relaunch()
+        rule.waitForText("Followers")
+        rule.onNodeWithText("Add e-mail address").assertDoesNotExist()
+    }
+
+    @Test fun accountWithAnEmailIsNotPrompted() {
+        app.signedIn("9876500015")
+        launch()
+        // Waiting for the screen first, so the prompt is not missing only because nothing is drawn.
+        rule.waitForText("Followers")
+        rule.onNodeWithText("Add e-mail address").assertDoesNotExist()
     }
 
     @Test fun missingEmailPromptShowsTheServersRefusals() {
@@ -88,21 +120,47 @@
         assertEquals("", synchronized(state) { state.users.getValue(me.id).email })
         rule.onNodeWithText("Cancel").performClick()
         rule.waitGone("Add e-mail address")
+        // Cancelling saves nothing either, and the account stays signed in.
+        assertEquals("", synchronized(state) { state.users.getValue(me.id).email })
+        assertTrue(sessionEmail().isNullOrBlank())
+    }
+
+    @Test fun missingEmailPromptSavesAfterARefusal() {
+        val me = signedInWithoutEmail("9876500016")
+        launch()
+        rule.waitForText("Add e-mail address")
+        saveEmail("new@example.com", "wrong-password")
+        rule.waitForText("The password is not right.")
+        saveEmail("new@example.com", "secret123")
+        rule.waitGone("Add e-mail address")
+        assertEquals("new@example.com", synchronized(state) { state.users.getValue(me.id).email })
+        assertEquals("new@example.com", sessionEmail())
     }
 
     @Test fun logOutFromOwnProfile() {
         val auth = app.signedIn("9876500014")
         launch()
-        rule.waitForText("Followers")
-        rule.headerButton(0).performClick()
-        rule.waitForText("Log out")
-        rule.onNodeWithText("Log out").performScrollTo().performClick()
-        rule.waitForText("Log in")
+        logOut()
         // Logging out clears the saved token, and the server no longer holds the session.
         assertNull(TokenStore(app.context).get())
         assertFalse(synchronized(state) { auth.token in state.sessions })
         // Signing out also stops the phone alerts' background check.
         val work = WorkManager.getInstance(app.context).getWorkInfosForUniqueWork("vistaro_notification_check").get()
         assertEquals(listOf(WorkInfo.State.CANCELLED), work.map { it.state })
+        assertFalse(Graph.session.value is SessionState.LoggedIn)
+        // Opening the app again does not bring the account back.
+        relaunch()
+        rule.waitForText("Log in")
+        rule.onNodeWithText("Followers").assertDoesNotExist()
+    }
+
+    @Test fun logOutLeavesOtherAccountsSignedIn() {
+        val other = app.signedIn("9876500017")
+        // The app opens with the account that signed in last.
+        val auth = app.signedIn("9876500018")
+        launch()
+        logOut()
+        assertFalse(synchronized(state) { auth.token in state.sessions })
+        assertTrue(synchronized(state) { other.token in state.sessions })
     }
 }
